The Java environment handed to child processes assumes every machine has its JDK at /usr/lib/jvm/jdk followed by the running java.version. On most installs that folder does not exist. PATH and CLASSPATH then point at nothing, and PATH also throws away whatever the user's own PATH holds. Tools started with this environment may fail to find java or the JDK libraries. The environment should point at a JDK that actually exists on the machine, respecting the user's JAVA_HOME when set. It should keep the user's PATH, and CLASSPATH should list only JDK entries that are present.

Right now the three environment strings are built by gluing props.getProperty("java.version") onto the literal prefix /usr/lib/jvm/jdk. JAVA_HOME becomes "JAVA_HOME=/usr/lib/jvm/jdk" plus the version. PATH is a fixed list of system folders with that same guessed JDK's bin folder tacked on near the end, followed by a strange run of repeated "/bin" entries. CLASSPATH lists dt.jar, tools.jar, lib and jre/lib/rt.jar under the guessed folder. All of this goes into the public environment array. Process spawning code hands that array to Runtime.exec, so it is the whole environment of the child process, not an addition to it.

The root problem is that the version string is not a folder name. Distribution packages install under names like java-8-openjdk-amd64, and manual installs often live under /opt or the home folder. The JVM that runs this tool already knows where it lives, through java.home, and users usually say where their JDK is through the JAVA_HOME variable. The current lines use neither. The version number is copied six times in a row, which shows the intent: every piece should refer to one JDK folder. What is missing is a reliable way to find that folder.

I want to work out the JDK folder once, keep it in its own package-level field, and derive JAVA_HOME, PATH and CLASSPATH from it. The order of preference follows how people normally configure Java. First comes the JAVA_HOME environment variable, if it names an existing directory. Next comes the running JVM's java.home. Last, so that nothing gets worse on machines where the old guess happened to be right, comes the old /usr/lib/jvm/jdk plus java.version string.

java.home has one wrinkle. On Java 8 and older it usually points at the jre folder inside a JDK, while the JDK tools sit one level up. So if the folder is named jre and its parent has a bin directory, I step up to the parent. On Java 9 and later java.home is already the JDK root, and I leave it as it is. Passing the folder through java.io.File and taking the absolute path also drops a trailing slash someone may have written into JAVA_HOME, so later concatenations do not produce double slashes. That needs a new import of java.io.File.

For PATH, the real choice is between keeping a fixed list and inheriting the user's PATH. Since exec replaces the whole environment, the fixed list quietly hides every tool the user has installed elsewhere. I will start PATH with the resolved JDK's bin folder so that its java comes first, then append the process's own PATH. Only when that variable is missing or blank do I fall back to the old list of system folders, which I keep as a compile-time constant.

Putting the JDK bin folder first changes the order compared with today, where it comes after /usr/bin. I think that is what the task wants. If /usr/bin/java is a different version, the current order would pick it and ignore the JDK the rest of the environment describes. The repeated "/bin:/bin:/bin:" tail does nothing useful, and I drop it.

For CLASSPATH I keep "." first and then test each of the four historical entries under the resolved folder, adding only those that exist. On Java 9 and later, dt.jar, tools.jar and jre/lib/rt.jar no longer exist, so listing them only adds noise. On Java 8 they are all there and come out in the same order as today. If every lookup fails, for example with the last-resort guessed folder, CLASSPATH is just ".". In practice that equals today's result, where the listed paths did not exist anyway.

I considered two other approaches. One is to drop JAVA_HOME and CLASSPATH from the array and inherit the whole process environment. That would change which variables children see far more broadly than this task needs, and callers build their exec around exactly these three names. Another is a new system property for the JDK path. That only moves the burden back to the user, when JAVA_HOME and java.home already carry the answer. So the array keeps the same three entries in the same order, JAVA_HOME, PATH and CLASSPATH, each in NAME=value form, and it stays a final String array. Code that passes it to exec keeps compiling and gets the same shape of value.

Initialisation order matters because these are static field initialisers calling static methods. The helpers read props, which is declared earlier in the block, and the default PATH constant. Declaring that constant as a static final String literal makes it a compile-time constant. I will also declare it before the fields that use it so nobody has to reason about ordering. The helper methods can sit at the end of the class. Static methods are callable from earlier initialisers, and they touch no field that is initialised later.

Take a JVM running from /usr/lib/jvm/java-8-openjdk-amd64/jre, with java.version "1.8.0_292" and JAVA_HOME unset. Today the environment holds "JAVA_HOME=/usr/lib/jvm/jdk1.8.0_292", a PATH containing /usr/lib/jvm/jdk1.8.0_292/bin, and a CLASSPATH of four entries under that missing folder. With the new lines java.home ends in jre and its parent has bin, so the JDK folder is /usr/lib/jvm/java-8-openjdk-amd64. JAVA_HOME is set to that. PATH starts with /usr/lib/jvm/java-8-openjdk-amd64/bin followed by the user's PATH. CLASSPATH holds "." plus whichever of lib/dt.jar, lib/tools.jar, lib and jre/lib/rt.jar exist there.

A second case is JAVA_HOME=/opt/jdk-11.0.2/ with java.version "11.0.2". Today that gives /usr/lib/jvm/jdk11.0.2 everywhere. With the new lines the JDK folder is /opt/jdk-11.0.2 without the trailing slash, and PATH begins with /opt/jdk-11.0.2/bin. CLASSPATH is ".:/opt/jdk-11.0.2/lib", because that JDK ships neither dt.jar, tools.jar nor rt.jar.

The header comment says the environment strings come only from system properties, and the comment on props describes the version-appending scheme. Both become false and need rewriting. The comment about JAVA_HOME already carrying its prefix stays true. The path constants under user.home are a separate matter and I leave them alone.

A test should pin down several things. A JAVA_HOME pointing at an existing folder wins over java.home. A java.home ending in jre steps up only when the parent has a bin folder. PATH starts with the resolved bin folder and still contains the inherited PATH. CLASSPATH never lists a file that does not exist. The environment array still has exactly three entries starting with "JAVA_HOME=", "PATH=" and "CLASSPATH=". Because the values are fixed at class load, such a test is easiest to write against the helper methods, which I keep package-private and parameterised by the JDK folder where possible.

@@ -3,10 +3,12 @@
  * set from arguments and parsing, NAME=value environment strings, and fixed config and output
  * paths under the user's home folder. All fields are public statics with no synchronization, so a
  * value set by one stage, such as CrashTester.main, is what later stages read. The path constants
- * and environment strings are computed once at class load from system properties.
+ * and environment strings are computed once at class load from system properties and, for the
+ * Java environment, from the JAVA_HOME and PATH variables of the running process.
  */
 package edu.evvonia.url;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -72,16 +74,20 @@
 	//Java related
 	public static Properties props = System.getProperties();
 	/**
-	 * The running JVM's java.version is appended to a fixed folder prefix; the same value is
-	 * reused in PATH and CLASSPATH below.
+	 * System folders used for PATH when the running process has no PATH of its own.
 	 */
-	static String JAVA_HOME="JAVA_HOME=/usr/lib/jvm/jdk"+props.getProperty("java.version");
-	static String PATH="/usr/local/sbin:/usr/local/bin:/usr/sbin:/usr/bin:/sbin:/bin:/usr/games:/usr/local/games:/usr/lib/jvm/jdk"
-	+props.getProperty("java.version")+"/bin:/bin:/bin:";
-	static String CLASSPATH=".:/usr/lib/jvm/jdk"+props.getProperty("java.version")+"/lib/dt.jar"
-	+ ":/usr/lib/jvm/jdk"+props.getProperty("java.version")+"/lib/tools.jar"+":/usr/lib/jvm/jdk"
-	+props.getProperty("java.version")+"/lib"
-	+":/usr/lib/jvm/jdk"+props.getProperty("java.version")+"/jre/lib/rt.jar";
+	static final String DEFAULT_PATH="/usr/local/sbin:/usr/local/bin:/usr/sbin:/usr/bin:/sbin:/bin:/usr/games:/usr/local/games";
+	/**
+	 * Folder of the JDK that child processes are pointed at. It is taken from the JAVA_HOME
+	 * environment variable when that names an existing folder, otherwise from the running JVM's
+	 * java.home (one level up when that is the jre folder inside a JDK), and only as a last resort
+	 * from the fixed /usr/lib/jvm/jdk prefix followed by java.version. PATH and CLASSPATH below
+	 * are built from the same folder.
+	 */
+	static String JDK_HOME=resolveJdkHome();
+	static String JAVA_HOME="JAVA_HOME="+JDK_HOME;
+	static String PATH=buildPath(JDK_HOME);
+	static String CLASSPATH=buildClasspath(JDK_HOME);
 	// JAVA_HOME already carries its "JAVA_HOME=" prefix
 	public static final String[] environment=new String[]{JAVA_HOME,"PATH="+PATH,
 "CLASSPATH="+CLASSPATH};
@@ -120,5 +126,53 @@
      */
     public static String result_folder = "";
 
+	/**
+	 * Finds the JDK folder: JAVA_HOME if it is an existing folder, then java.home (stepping out of
+	 * a jre folder whose parent has a bin folder), then the fixed prefix plus java.version.
+	 */
+	static String resolveJdkHome(){
+		String fromEnv=System.getenv("JAVA_HOME");
+		if(fromEnv!=null && !fromEnv.trim().isEmpty() && new File(fromEnv.trim()).isDirectory()){
+			return new File(fromEnv.trim()).getAbsolutePath();
+		}
+		String javaHome=props.getProperty("java.home");
+		if(javaHome!=null && new File(javaHome).isDirectory()){
+			File home=new File(javaHome);
+			File parent=home.getParentFile();
+			if("jre".equals(home.getName()) && parent!=null && new File(parent,"bin").isDirectory()){
+				home=parent;
+			}
+			return home.getAbsolutePath();
+		}
+		return "/usr/lib/jvm/jdk"+props.getProperty("java.version");
+	}
+
+	/**
+	 * Puts the JDK's bin folder first, followed by the running process's PATH, or by
+	 * DEFAULT_PATH when the process has none.
+	 */
+	static String buildPath(String jdkHome){
+		String inherited=System.getenv("PATH");
+		if(inherited==null || inherited.trim().isEmpty()){
+			inherited=DEFAULT_PATH;
+		}
+		return jdkHome+"/bin:"+inherited;
+	}
+
+	/**
+	 * Starts with the current folder and adds, in this order, lib/dt.jar, lib/tools.jar, lib and
+	 * jre/lib/rt.jar under the JDK folder, keeping only those that exist.
+	 */
+	static String buildClasspath(String jdkHome){
+		String[] candidates={"/lib/dt.jar","/lib/tools.jar","/lib","/jre/lib/rt.jar"};
+		StringBuilder classpath=new StringBuilder(".");
+		for(String candidate : candidates){
+			if(new File(jdkHome+candidate).exists()){
+				classpath.append(':').append(jdkHome).append(candidate);
+			}
+		}
+		return classpath.toString();
+	}
+
 	
 }
